When the replay lambda for the text field scaffold is invoked with the wrong arguments, the failure is unhelpful. A null second argument fails with a bare unboxing NullPointerException. A wrong first argument fails with a generic cast error that does not say which argument was at fault. An impossible line limit is captured silently and only fails, if at all, deep inside composition.

These failures should be reported clearly and early:
- Each invoke argument is checked, and any error names the argument and the type actually received.
- A line limit below one is refused when the content is built.

The class comment should describe this contract.

This class records every argument of a TextFields.TextFieldScaffold call in its constructor. Its invoke method replays that call with whatever composer it is handed. Right now invoke starts with two bare casts. `(Composer) obj` produces the composer. `((Integer) obj2).intValue()` unboxes the second argument and then throws the result away.

Both casts fail badly when the input is wrong:
- A non-Composer first argument raises a ClassCastException. Its message names the two classes, but nothing about which argument or which call was at fault.
- A null second argument raises a NullPointerException from unboxing, with no message that points back to this lambda.
- A null first argument passes the cast and travels on into the scaffold. Any failure then happens far from the real cause.

The constructor has a similar gap. It stores maxLines unchecked and hands it on as stored. A value of 0 or a negative number is not a sensible line limit for a text field. If it is rejected at all, it is probably rejected only inside the scaffold during composition, long after the bad value was captured.

My plan is to validate at the two points this class controls.

In invoke, I replace the bare casts with instanceof checks that run before anything is read. Each check throws an IllegalArgumentException. The message says whether the first or the second argument was wrong, what type was expected, and what type actually arrived.

A small private helper, describeArgument, produces that last part. It returns the runtime class name, or "null" when no value was given, so both messages share one wording for the received value.

The second-argument check keeps what the old unboxing effectively required, an Integer. It just fails with a message instead of an NPE. Its value is still not used.

In the constructor, I check maxLines before any field is assigned and throw an IllegalArgumentException that quotes the offending value. That way a half-initialised object is never built.

I considered some alternatives and rejected them:
- Keeping ClassCastException and only adding a message. That would fit the wrong-type case, but not the null cases, where the cast itself succeeds. One exception type for "this argument is unusable" is simpler for callers.
- Catching exceptions around the TextFieldScaffold call and rewrapping them. That would hide real failures inside the scaffold behind a misleading message, so I leave the call untouched.
- Tightening minLinesFlag, for example rejecting values other than 0 and 1. The existing comment documents that 3 comes back as 1, so that collapsing is deliberate behaviour and I leave it alone.

Two examples show the difference:
- `invoke(composer, null)` today throws a NullPointerException from intValue. With the new checks it throws "TextFieldContent.invoke expects an Integer as its second argument but got null".
- `invoke("x", 0)` today throws a ClassCastException about java.lang.String and Composer. With the new checks it throws "TextFieldContent.invoke expects a Composer as its first argument but got java.lang.String".

On the constructor side, building with maxLines 0 today succeeds and stores 0. With the check it throws "TextFieldContent requires maxLines of at least 1 but got 0".

Nothing else changes for well-formed calls:
- A real Composer together with an Integer passes both checks.
- The flags still get their lowest bit set before ResultUtils2.updateChangedFlags.
- All stored values are passed on positionally, in the same order as before.

Two edge cases need a decision. A null composer used to get through invoke and is now rejected up front. That is intended: the scaffold cannot compose without one. Integer.MAX_VALUE, which is probably what callers use for "no limit", remains valid for maxLines because the only bound is the lower one.

The class comment says the second invoke argument is "read but not used" and only describes positional replay. I will extend it to state the new contract: both invoke arguments are checked before anything is passed on, and maxLines must be at least 1 at construction.

A test should pin down several things:
- The exact IllegalArgumentException messages for a null or wrongly typed first argument.
- The same for a null or wrongly typed second argument.
- That no scaffold call happens when a check fails.
- That maxLines of 0 and of -1 are refused while 1 is accepted.
- That a valid replay still forwards minLinesFlag 3 as 1, confirming the documented collapsing is untouched.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of a TextFields.TextFieldScaffold call at construction, and invoke
- * replays that call with the composer it is given. The second invoke argument is read but not
- * used. The fields are passed positionally in constructor order, and the three Function2 fields
+ * replays that call with the composer it is given. The second invoke argument must be an Integer
+ * but its value is not used. Before anything is passed on, invoke rejects a first argument that is
+ * not a Composer or a second that is not an Integer with an IllegalArgumentException naming the
+ * type it received, and the constructor rejects a maxLines below 1 the same way.
+ * The fields are passed positionally in constructor order, and the three Function2 fields
  * and several booleans share types, so swapping them still compiles but routes values to the wrong
  * parameters. Only the flags and the min-lines value are changed on the way through; everything
  * else is passed on as stored.
@@ -32,6 +35,10 @@
     public final int flags;
 
     public TextFieldContent(TextFieldValue mutableValueState, StateHandler stateHandler, Modifier2 modifier, boolean z, TextStyle2 textStyle2, Function2 binder, Function2 binder2, Function2 binder3, boolean z2, FormFieldTransform formFieldTransform, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int maxLines, int minLinesFlag, Target target, ShapeSpec shapeSpec, int flags) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "TextFieldContent requires maxLines of at least 1 but got " + maxLines);
+        }
         this.textFieldState = mutableValueState;
         this.onValueChange = stateHandler;
         this.textStyle = modifier;
@@ -56,8 +63,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldContent.invoke expects a Composer as its first argument but got "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldContent.invoke expects an Integer as its second argument but got "
+                            + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Sets the lowest bit of the stored flags before ResultUtils2.updateChangedFlags adjusts
         // them for this call.
         int updatedFlags = ResultUtils2.updateChangedFlags(this.flags | 1);
@@ -83,4 +99,10 @@
         TextFields.TextFieldScaffold(mutableValueState, stateHandler, modifier, z, textStyle2, binder, binder2, binder3, z2, formFieldTransform, keyboardOptions, keyboardActions, z3, i, z4 ? 1 : 0, target, shapeSpec, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an invoke argument for error messages, or "null" when none was
+    // given.
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
